The recording switch on the work-record menu is read from the saved setting only when the screen is created. If the setting changes while the screen is in the background, the user returns to a wrong switch. It should show the saved setting on every return.

initView finds the switch, attaches the click listeners and then calls setChecked with SPSettingsUtils.loadPD01RecordSwitch(). That is the screen's only sync with the saved value, and it happens while the activity is being built. An activity that is covered and later uncovered normally keeps its views and does not build them again, so the switch keeps whatever it showed before. The saved setting can move on in the meantime. PD01MotoInfoActivity opens this menu through launchActivity, and two quick taps there can probably stack two copies of it. Toggling the upper copy and pressing back then uncovers a lower one with the old state.

The wrong display also leads to a wrong save, because a tap flips what the switch shows and stores the result. Say the setting is true when the screen is created and becomes false while it is covered. At present the switch still shows true on return, and a tap turns it to false and saves false, so the setting does not change at all. With the value read again on return, the switch shows false and a tap saves true, which is what the user asked for.

I move the load into onResume, which runs on first display as well as on every return, so one call covers both cases and initView no longer needs its own. Forcing a single copy of the activity through launch flags would address only the stacked case and would change back navigation. Reading the saved value inside the click handler would correct the tap but leave the display wrong until then. onResume also runs after Android restores saved view state, so the stored setting has the last word after a recreation.

The comment at the top of the class says initView sets the switch, so it has to change too. A test should save true, launch the screen, pause it, save false, resume it and expect the switch to be off. It should also check that a first launch with true saved shows it on, and that resuming alone leaves the saved value as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-record menu, with a switch that turns recording on or off and an entry that opens
- * the recorded-conversation history. initView sets the switch from the value saved through
- * SPSettingsUtils. Each tap on the switch row flips it and saves the new state at once, so the
- * next visit shows the same setting.
+ * the recorded-conversation history. onResume sets the switch from the value saved through
+ * SPSettingsUtils, on first display and on every return to the screen. Each tap on the switch row
+ * flips it and saves the new state at once, so the next visit shows the same setting.
  */
 package com.lordatia.iconvnet.pd01.activity;
 
@@ -44,8 +44,15 @@
         mViewRecordSwitch = (SettingsItemView) findViewById(R.id.viewRecordSwitch);
         mViewRecordSwitch.setOnClickListener(this);
         findViewById(R.id.viewRecordList).setOnClickListener(this);
+    }
     
-        // The switch reflects the stored setting rather than a layout default.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The switch reflects the stored setting rather than a layout default. It is read on every
+        // resume because the setting may have changed while this screen was covered, and a tap
+        // flips and saves whatever the switch shows.
         mViewRecordSwitch.setChecked(SPSettingsUtils.loadPD01RecordSwitch());
     }
 
